The cleanup-migrated-pre-7-0-topology sub-command takes its bootstrap servers only as repeated --bootstrapServer options, one host:port each. Users who already hold a comma-separated server list have to split it themselves. A value that is not a valid host:port is also only converted when the sub-command object is built. That happens after validation, so the mistake is reported as an unknown failure with an unexpected-error code, not as bad user input.

Wanted: each --bootstrapServer value may carry several comma-separated host:port entries. Malformed entries should be rejected during argument validation as user data errors.

The cleanup handler declares --bootstrapServer as a multi-valued string argument. It does nothing with it in validateArguments, which only initializes the LDAP client provider. The values are converted in createRunnableSubCommand: every string goes through HostPort.valueOf, and the results are collected into a set with Collectors.toSet. One value therefore means exactly one host and port, and any conversion problem surfaces while the runnable sub-command is being constructed.

That timing matters because of how run maps exceptions. ArgumentException becomes ERROR_USER_DATA with the message printed plainly. Anything that is not a WrongUsageException, ArgumentException or ClientException falls into the final catch. That branch prints ERR_UNKNOWN_EXCEPTION_DURING_TOOL_EXECUTION and returns ERROR_UNEXPECTED. HostPort.valueOf probably signals bad input with an IllegalArgumentException or its subclass NumberFormatException, neither of which is one of the handled types. So "--bootstrapServer ds1:abc" today most likely ends as an unknown failure with ERROR_UNEXPECTED, although the user simply typed a bad port.

The list form is the feature part. With "--bootstrapServer ds1:4444,ds2:4444" the whole string reaches HostPort.valueOf today. Depending on how that method splits host from port, it is probably either rejected or turned into a single entry whose host is not a real host. Neither is what the user meant. I want that input to yield two entries, ds1:4444 and ds2:4444, the same as giving the option twice.

The natural home for the conversion is validateArguments. The base class already has the shape I need: run calls validateArguments first and only then createRunnableSubCommand. Its comment explains that several handlers store values during validation for the runnable sub-command to read. Initialize does this with fromServer and toServer, and purge-meta-data with maxDuration. I follow that pattern. A new field holds the parsed set, validation fills it, and createRunnableSubCommand passes the field through instead of streaming over the raw strings. I also extend the comment on the base run method to name this handler among the examples, so the warning about call order stays complete.

An alternative is to keep the stream in createRunnableSubCommand and only catch the exception there. That method's signature in this handler throws nothing checked, though. It would also leave the error raised during construction rather than validation, which is inconsistent with how reset-change-number handles its number. That handler catches NumberFormatException from Long.valueOf in validateArguments and rethrows it as new ArgumentException(getExceptionMessage(e), e). I use exactly that wrapping for host and port errors, so both sub-commands report bad values the same way and with the same return code.

The splitting and conversion go into a small private static helper next to the other static argument helpers at the bottom of the class. It takes an Iterable of strings, which is enough for whatever list getValues returns, and it needs no extra import. For each value it splits on commas, trims each piece and skips pieces that are empty after trimming. It converts the rest with HostPort.valueOf inside the try. Skipping blanks makes a trailing comma, or a doubled comma as in "ds1:4444,,ds2:4444", harmless rather than an error. Trimming allows "ds1:4444, ds2:4444" when the shell passes it as one argument.

I collect into a LinkedHashSet instead of the HashSet that Collectors.toSet probably produces today. Duplicates still collapse, which the existing comment promises, and the order of first appearance is kept. That makes any output or connection order follow the command line. The constructor of CleanupMigratedPre70TopologySubCommand receives a Set either way, so the type it sees does not change. With the stream gone, Collectors is no longer used anywhere, so its import goes, while LinkedHashSet and Set are imported.

Ordering inside validateArguments stays as elsewhere in the file: the client provider is initialized first and the bootstrap servers are parsed after it. In initialize, the provider's own argument errors are reported before the server-choice checks. Here too a connection-argument problem wins over a bad bootstrap entry.

Edge cases to think through: no --bootstrapServer at all gives an empty list from getValues, so the helper returns an empty set. That matches what the stream produced before, and the sub-command sees the same thing. A value of only commas or spaces also gives no entries rather than an error. Bracketed IPv6 literals such as "[::1]:4444" contain no commas, so splitting does not break them. The same host and port given once in a list and once as a separate option ends up as a single entry.

Example under the present code: "--bootstrapServer ds1:abc" passes validation, then HostPort.valueOf fails inside createRunnableSubCommand. The user most likely sees the unknown-exception message and exit code ERROR_UNEXPECTED. Under the new code, the same input fails in validateArguments with an ArgumentException carrying the underlying message, and run returns ERROR_USER_DATA. A second example: "--bootstrapServer ds1:4444,ds2:4444 --bootstrapServer ds1:4444" now yields the ordered set ds1:4444, ds2:4444.

Nothing else in the file changes behaviour. The option keeps its name, multiplicity, description and placeholder. The other sub-commands are untouched. The inline comment at the option declaration that says each value is later parsed as a host and port becomes false, so I reword it to describe comma-separated entries.

A test should pin down three things. A comma-separated value produces the same set as repeated options. A malformed entry makes run return ERROR_USER_DATA and not ERROR_UNEXPECTED, and this should be checked through the tool's constructor with captured streams, as the existing test does. Blank pieces from stray commas are ignored. A further case should check that the first-appearance order is kept when duplicates are mixed in.

@@ -41,8 +41,9 @@
 import java.io.PrintStream;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
-import java.util.stream.Collectors;
+import java.util.Set;
 
 import org.braledex.i18n.LocalizableMessage;
 import org.braledex.i18n.LocalizableMessageDescriptor;
@@ -97,9 +98,10 @@
 
     /**
      * Validation must come first: several createRunnableSubCommand implementations read fields
-     * that only validateArguments sets (for example fromServer and toServer in initialize, or
-     * maxDuration in purge-meta-data). Reversing the calls would pass null or zero values to the
-     * runnable sub-command.
+     * that only validateArguments sets (for example fromServer and toServer in initialize,
+     * maxDuration in purge-meta-data, or the bootstrap servers in
+     * cleanup-migrated-pre-7-0-topology). Reversing the calls would pass null or zero values to
+     * the runnable sub-command.
      */
     final void run() throws ArgumentException, ClientException
     {
@@ -595,6 +597,11 @@
   {
     private LdapClientProvider ldapClientProvider;
     private StringArgument bootstrapServersArgument;
+    /**
+     * Filled in by validateArguments from every --bootstrapServer value, in order of first
+     * appearance and without duplicates; empty when the option is not given.
+     */
+    private Set<HostPort> bootstrapServers;
 
     private CleanupMigratedPre70Topology()
     {
@@ -610,7 +617,8 @@
           .defaultBindName("uid=admin")
           .preAuthenticateIfArgumentsProvided()
           .build(subCommand);
-      // Repeatable; each value is later parsed as a host and port.
+      // Repeatable; each value holds one or more host:port entries separated by commas, parsed
+      // during validation.
       bootstrapServersArgument = StringArgument.builder("bootstrapServer")
           .multiValued()
           .description(INFO_DSREPL_FROM_SERVER_DESCRIPTION.get())
@@ -622,17 +630,17 @@
     void validateArguments() throws ArgumentException
     {
       ldapClientProvider.initialize();
+      // Parsed here rather than in createRunnableSubCommand so that a malformed host:port is
+      // reported as a user data error instead of an unexpected failure.
+      bootstrapServers = parseBootstrapServers(bootstrapServersArgument.getValues());
     }
 
     @Override
     CleanupMigratedPre70TopologySubCommand createRunnableSubCommand()
     {
-      // Each --bootstrapServer string is converted with HostPort.valueOf and collected into a set,
-      // so duplicate host and port values collapse into one entry.
-      return new CleanupMigratedPre70TopologySubCommand(ldapClientProvider,
-          bootstrapServersArgument.getValues().stream()
-              .map(HostPort::valueOf)
-              .collect(Collectors.toSet()),
+      // The set was built by validateArguments, so duplicate host and port values have already
+      // collapsed into one entry.
+      return new CleanupMigratedPre70TopologySubCommand(ldapClientProvider, bootstrapServers,
           DsReplCli.this);
     }
   }
@@ -798,6 +806,37 @@
   }
 
   /**
+   * Converts bootstrap server values into host and port pairs. Each value may hold several entries
+   * separated by commas; surrounding spaces are trimmed, blank entries are ignored, and duplicates
+   * collapse while the order of first appearance is kept.
+   */
+  private static Set<HostPort> parseBootstrapServers(final Iterable<String> values)
+      throws ArgumentException
+  {
+    final Set<HostPort> servers = new LinkedHashSet<>();
+    for (final String value : values)
+    {
+      for (final String item : value.split(","))
+      {
+        final String hostPort = item.trim();
+        if (hostPort.isEmpty())
+        {
+          continue;
+        }
+        try
+        {
+          servers.add(HostPort.valueOf(hostPort));
+        }
+        catch (final IllegalArgumentException e)
+        {
+          throw new ArgumentException(getExceptionMessage(e), e);
+        }
+      }
+    }
+    return servers;
+  }
+
+  /**
    * Base DN that can be repeated and must be given at least once.
    */
   private static DnArgument multiValuedDnArgument(
